Phone sign-in uses the number exactly as typed. A number pasted from a contact card, with spaces, dashes, brackets or the chosen area code in front, such as +86 138-0013-8000, is checked and sent with all of that in place, so it probably fails as badly formatted. Accept such numbers when the international prefix matches the chosen area code. Input holding only formatting should count as empty.

In loginByPhone the phone string goes straight from the caller into TextUtils.isEmpty, then StringUtil.isValidPhone, and finally into login with type 1. Nothing tidies it on the way. PhoneLoginActivity passes an area code, an account and a password as separate values, so a number pasted in international form carries the area code twice: once as its own argument and once inside the number. I have not confirmed how strict isValidPhone is, but it probably wants a bare number. Even if it lets some punctuation through, that punctuation then travels on in the login request, which is no better.

I want the clean-up to happen before the first check, and to assign the result back to phone, so that the emptiness test, the format test and the request all work on the same value. Loosening isValidPhone instead would be wrong: it is shared code, it would only answer yes or no, and the request would still hold the raw text. Cleaning in the activity would work for that one screen, but the presenter is where the number and its area code already meet and get validated.

Take area code "+86" and phone "+86 138-0013-8000". Under the present lines isValidPhone receives that whole string, and a refusal adds code_phone_format_error. Under the new lines the separators go first, giving "+8613800138000", then the prefix "+86" is dropped and "13800138000" is what gets validated and sent. The area code is reduced to its digits before comparing, so "86" and "+86" behave alike. A plain "13800138000" has nothing to strip and comes through as it is today.

The prefix is removed only when the number starts with a plus sign and the digits match the chosen area code. "+44 20 7946 0958" with "+86" chosen becomes "+442079460958" and keeps its prefix, so the format check still judges it; silently dropping a foreign code would sign in against the wrong number. "8613800138000" without a plus is left alone, because those digits could be a genuine local number. International codes are not prefixes of one another, so the match is not ambiguous. An empty area code skips the prefix step, and its own error is still added. A trunk zero written as "(0)" loses only its brackets; guessing national dialling rules is beyond this change.

One message shifts: a phone of only spaces or dashes, or just "+86" with that code chosen, ends up empty and now gets settings_register_phone_can_not_empty, which describes it better than a format error. A null phone is returned untouched and still reports empty. Tests should pin the pasted number above, the mismatched code, the digits without a plus, a separators-only input and an untouched plain number, checking both the value handed to login and the error ids given to the view.

@@ -69,6 +69,8 @@
         // StringUtil.isValidPhone with a non-empty area code. The login types passed below are 1
         // for phone, 2 for email (with an empty area code) and 3 for other accounts.
         List<Integer> errors = new ArrayList<>();
+        // Validation and the request below both use the cleaned number.
+        phone = normalizePhone(areaCode, phone);
         if (TextUtils.isEmpty(phone))
             errors.add(R.string.settings_register_phone_can_not_empty);
         else if (!StringUtil.isValidPhone(phone))
@@ -84,6 +86,29 @@
                 this.view.get().onIdsLoaded(errors);
         } else
             login(areaCode, phone, password, 1);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a typed or pasted phone number. A leading
+     * "+" with the digits of the selected area code is dropped too, since the area code is sent
+     * separately. A "+" with any other code is kept, so that validation can judge it.
+     */
+    private static String normalizePhone(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone))
+            return phone;
+        // \u00A0 is the no-break space, which \s does not reliably cover.
+        String compact = phone.replaceAll("[\\s\\u00A0().-]", "");
+        if (TextUtils.isEmpty(areaCode) || !compact.startsWith("+"))
+            return compact;
+
+        String areaDigits = areaCode.replaceAll("[^0-9]", "");
+        if (areaDigits.isEmpty())
+            return compact;
+
+        String prefix = "+" + areaDigits;
+        if (compact.startsWith(prefix))
+            return compact.substring(prefix.length());
+        return compact;
     }
 
     public void loginByEmail(String email, String password) {
